The reminder tags "last_5min" and "start_30min" are only set when a stats tick lands in one exact second of the countdown. If ticks drift and step over that second, the tag is lost for that pass. A tick one second after the moment should still carry the tag if the moment itself was skipped, but must not repeat it. The zero-countdown tag stays as it is.

The tag in extraStr is chosen by comparing texts. remainCounter, the formatted remaining time, must equal the formatted remindMinutes moment for "last_5min", or the formatted stopRemindMinutes moment less 2 seconds for "start_30min". Each comparison therefore matches during one displayed second only, and every other tick above zero leaves extraStr empty. Stats ticks probably arrive about once a second, but nothing here guarantees that each displayed second gets one. A slightly late tick can jump from the second before the moment to the second after it, and then the tag is never set.

Take remindMinutes 5, and assume that the format cuts to whole seconds, which its use here suggests. A tick at 301,000 ms shows five minutes and one second, and the next one at 299,990 ms shows four minutes and fifty-nine seconds. The present comparison looks for the text of 300,000 ms, finds it on neither tick, and "last_5min" is lost. With the new check, the second tick matches the text of 299,000 ms, the previous text is not that of 300,000 ms, and the tag is set. If the ticks fall at 300,400 ms and 299,400 ms instead, the first sets the tag as today. The second sees that the previous text was the moment itself and leaves extraStr empty.

I considered comparing milliseconds and tagging whenever the remaining time crosses the threshold between two ticks. That would also fire after a long pause in the ticks, announcing the five-minute mark when perhaps three minutes remain. One second of tolerance covers ordinary drift without such stale reminders, and it keeps the text comparison that this code already relies on. A gap of two or more displayed seconds after the moment still produces no tag, which I accept.

The tolerance needs memory, because the late second alone does not reveal whether the moment was seen. I keep the previous countdown text in lastRemainCounter and read it before overwriting it on each tick that reaches this point. The late match also requires the previous text to differ from the current one, so two ticks within the late second do not both carry the tag. Before any tick the field is null, so a countdown first observed one second late is tagged. The zero check still comes first and still sets "auto_discon" on every tick that shows zero. Repeated ticks in the exact second also behave as they do now. The tag probably feeds both the tap intent and a broadcast further on, so I should check that the late second is handled there like the exact one.

A test should feed tick sequences with remindMinutes 5: one that skips the moment and expects a single "last_5min", one that hits it and expects nothing on the following second, and one that repeats the late second. For stopRemindMinutes 30 the same sequences apply around 1,798,000 ms, with 1,797,000 ms as the late second. A jump from 301,000 ms to 298,000 ms should stay untagged.

@@ -91,6 +91,12 @@
      */
     private var timerRunning = false
     private var receiverRegistered = false
+
+    /**
+     * This is the countdown text of the previous reminder tick, kept so that haveRemainNotify can
+     * tell whether the second it wanted to tag was skipped.
+     */
+    private var lastRemainCounter: String? = null
 
     /**
      * This builder is shown by startForegroundCountDown and, unlike builder, is set to auto-cancel
@@ -265,16 +271,29 @@
             }
         }
 
-        // extraStr tags three moments: the countdown at zero, at exactly remindMinutes, and at
+        val previousCounter = lastRemainCounter
+        lastRemainCounter = remainCounter
+
+        // Ticks can drift and step over a displayed second, so a moment also counts as reached one
+        // second late, but only if the previous tick showed neither the moment nor this same text.
+        fun reached(momentMillis: Long): Boolean {
+            val onTime = TimeFormatter.format(momentMillis, hms)
+            val oneSecondLate = TimeFormatter.format(momentMillis - 1000L, hms)
+            val skipped = previousCounter != onTime && previousCounter != remainCounter
+            return remainCounter == onTime || (remainCounter == oneSecondLate && skipped)
+        }
+
+        // extraStr tags three moments: the countdown at zero, at remindMinutes, and at
         // stopRemindMinutes less 2 seconds. For example, stopRemindMinutes 30 gives
-        // 30*60*1000-2000 = 1,798,000 ms. Any other tick leaves the tag empty.
+        // 30*60*1000-2000 = 1,798,000 ms. The last two may be tagged one second late, as decided
+        // in reached. Any other tick leaves the tag empty.
         var extraStr = ""
         val viewModel = AppStateHub.instance
         if (remainCounter == disConnTime) {
             extraStr = "auto_discon"
-        } else if (remainCounter == TimeFormatter.format(viewModel.remindMinutes * 60000L, hms)) {
+        } else if (reached(viewModel.remindMinutes * 60000L)) {
             extraStr = "last_5min"
-        } else if (remainCounter == TimeFormatter.format(viewModel.stopRemindMinutes * 60 * 1000L - 1000 * 2, hms)) {
+        } else if (reached(viewModel.stopRemindMinutes * 60 * 1000L - 1000 * 2)) {
             extraStr = "start_30min"
         }
 
